The daily verdict shown under the nutrient grid reads the calorie and fat warnings backwards. An empty protein warning counts as "protein met", but an empty calorie or fat warning counts as "exceeded", and a non-empty one as fine. So a day with no warnings at all is told that calories and fat are both over, with the control face. A day with a calorie warning is told that fat is over. Every warning should mean the same thing: a set warning is a problem. The verdict, face and nutrient named must match the warnings the day really has.

Message 4 hides the loading indicator and returns early when `values` is empty. Otherwise it picks one of eight verdicts by testing each of `proteinWarning`, `calorieWarning` and `fatWarning` against the empty string. The comment above the chain says plainly what it does. An empty `proteinWarning` goes with the "protein met" texts. An empty `calorieWarning` or `fatWarning` goes with the "exceeded" texts. The comment treats this as the design, but it is the bug.

The three fields are all named as warnings, and the protein one behaves like a warning. When it is empty, nothing is wrong with protein and the text says it is met. When it is set, the text says it is not met. Calories and fat run the other way, and that gives absurd results at the extremes. With all three strings empty the first three tests fail and the fourth branch matches. It shows "今天摄入的饮食热量和脂肪都超标啦" with `control_face`, so the one day that raised no warning at all is scolded for too many calories and too much fat. With all three set, the fifth branch matches and says calories and fat are not exceeded. So the day with the most warnings gets the mildest verdict about calories and fat.

The mixed cases are just as wrong, and here the wrong nutrient is named. Take a day where only `calorieWarning` is set. Today protein is empty, calories are non-empty and fat is empty, so the third branch runs. It prints "今天摄入的饮食脂肪超标啦" and blames fat, although the warning is about calories. After the fix, the same day should give the calories-exceeded text "今天摄入的饮食热量超标啦" with the control face. The all-empty day should reach the first branch and get "太棒啦!" with `laugh_face`.

The eight texts and faces are already paired sensibly with their own meaning. The laugh face goes with "low fat, low calorie, protein met". The control face goes with the three protein-met cases where something is over. The come-on face goes with the four protein-unmet cases. Only the calorie and fat halves of the conditions have the wrong polarity. So the repair flips how those two strings are read in every branch. No text, face or branch order moves. The protein test keeps its current meaning.

I could instead change wherever the warnings are filled in, so that "not exceeded" produces a non-empty string. That is probably the wrong end to fix. The fields are named warnings, and they are probably shown or used elsewhere in the activity as the actual warning text. Making a set string mean "all is well" would spread the inversion rather than remove it. It also has to be checked that the code filling these fields leaves them empty when the limit is not exceeded. That is what the protein field and the naming suggest, and the handler's job is to read them that way.

I will also make the conditions easier to read, since eight triple negations of `equals("")` is how the polarity slipped in the first place. At the top of case 4, after the empty-values guard, I read the three strings once into booleans: `proteinMet` is true when `proteinWarning` is empty, and `caloriesOver` and `fatOver` are true when their warnings are not empty. Each branch then states its meaning directly, for instance `proteinMet && caloriesOver && !fatOver` for the calories-only text. This keeps the same if/else chain the file already uses. A lookup table or a bitmask would be terser, but it would hide which text goes with which case. Declaring locals inside a case is already done in case 2 with `msg1`, and the new names do not clash with it.

The early `break` for an empty `values` stays before the new locals, so a day with no recorded values still gets no verdict. It still never touches the warning strings. The loading indicator is still hidden first. The text sizes, scaled from 26 and 45, are still applied after whichever branch ran. The chain still covers all eight combinations exactly once, so exactly one branch runs. Null warnings still throw just as they do today. I am not changing that here, and the comment keeps stating the non-null precondition.

The comment above the chain now describes the inverted mapping as intended, and its example describes the wrong behaviour. It has to be rewritten. It will state that a set warning always means a problem: protein unmet, calories over or fat over. It will give the corrected example, protein empty, calories set and fat empty giving the calories-exceeded text with the control face, and note that a day with no warnings gets the laugh face. The header comment only says the verdict comes from the three warning strings, which stays true.

Callers see no new names or signatures. The activity constructs the handler with `new NutritionHandler(this)` and keeps doing so. The message numbers 1, 2 and 4 and what they trigger are unchanged. Only the verdict chosen for a given set of warnings differs, which is the point.

A test should build the activity state for each of the eight empty/set combinations and check all three outputs. That means the conclusion text, the second line and the face resource, for example that all-empty gives the laugh face and "太棒啦!". It should check that all-set gives "今天摄入的饮食热量和脂肪都超标了…" with `come_on_face`. It should also check that each single calorie or fat warning names the right nutrient, both with protein met and with protein unmet. One case should pin that an empty `values` leaves the verdict views untouched.

@@ -27,47 +27,51 @@
         	activity.saidHelper.hideLoading();
             // A day with no recorded values has no cells and no warnings: it gets no verdict.
             if(activity.values.isEmpty()) break;
-            // For non-null warnings the eight branches cover every empty/non-empty combination of
-            // the three, so exactly one runs. An empty proteinWarning pairs with the "protein met"
-            // texts, while an empty calorieWarning or fatWarning pairs with the "exceeded" texts.
-            // For example, protein empty, calories empty and fat set gives the calories-exceeded
-            // message with the control face.
-            if(activity.proteinWarning.equals("") && !activity.calorieWarning.equals("") && !activity.fatWarning.equals("")) {
+            // Every warning that is set means a problem: a set proteinWarning means protein is not
+            // met yet, a set calorieWarning or fatWarning means that intake is exceeded. For
+            // non-null warnings the eight branches cover every empty/non-empty combination of the
+            // three, so exactly one runs. For example, protein empty, calories set and fat empty
+            // gives the calories-exceeded message with the control face, and a day with no
+            // warnings at all gets the laugh face.
+            boolean proteinMet = activity.proteinWarning.equals("");
+            boolean caloriesOver = !activity.calorieWarning.equals("");
+            boolean fatOver = !activity.fatWarning.equals("");
+            if(proteinMet && !caloriesOver && !fatOver) {
             	activity.conclusionText.setText("今天摄入的饮食低脂低热量，而且蛋白质达标了");
             	activity.conclusionTextTwo.setText("太棒啦!");
             	activity.faceView.setBackgroundResource(R.drawable.laugh_face);
             } else
-            if(activity.proteinWarning.equals("") && activity.calorieWarning.equals("") && !activity.fatWarning.equals("")) {
+            if(proteinMet && caloriesOver && !fatOver) {
             	activity.conclusionText.setText("今天摄入的饮食热量超标啦");
             	activity.conclusionTextTwo.setText("要适当控制哦!");
             	activity.faceView.setBackgroundResource(R.drawable.control_face);
             } else
-            if(activity.proteinWarning.equals("") && !activity.calorieWarning.equals("") && activity.fatWarning.equals("")) {
+            if(proteinMet && !caloriesOver && fatOver) {
             	activity.conclusionText.setText("今天摄入的饮食脂肪超标啦");
             	activity.conclusionTextTwo.setText("要适当控制哦!");
             	activity.faceView.setBackgroundResource(R.drawable.control_face);
             } else
-            if(activity.proteinWarning.equals("") && activity.calorieWarning.equals("") && activity.fatWarning.equals("")) {
+            if(proteinMet && caloriesOver && fatOver) {
             	activity.conclusionText.setText("今天摄入的饮食热量和脂肪都超标啦");
             	activity.conclusionTextTwo.setText("要适当控制哦!");
             	activity.faceView.setBackgroundResource(R.drawable.control_face);
             } else
-            if(!activity.proteinWarning.equals("") && !activity.calorieWarning.equals("") && !activity.fatWarning.equals("")) {
+            if(!proteinMet && !caloriesOver && !fatOver) {
             	activity.conclusionText.setText("今天摄入的饮食热量和脂肪都未超标，但是蛋白质摄入还未达标");
             	activity.conclusionTextTwo.setText("加油哦!");
             	activity.faceView.setBackgroundResource(R.drawable.come_on_face);
             } else
-            if(!activity.proteinWarning.equals("") && activity.calorieWarning.equals("") && activity.fatWarning.equals("")) {
+            if(!proteinMet && caloriesOver && fatOver) {
             	activity.conclusionText.setText("今天摄入的饮食热量和脂肪都超标了，蛋白质摄入还未达标要控制脂肪和热量，多摄入蛋白质哦");
             	activity.conclusionTextTwo.setText("加油哦!");
             	activity.faceView.setBackgroundResource(R.drawable.come_on_face);
             } else
-            if(!activity.proteinWarning.equals("") && activity.calorieWarning.equals("") && !activity.fatWarning.equals("")) {
+            if(!proteinMet && caloriesOver && !fatOver) {
             	activity.conclusionText.setText("今天摄入的饮食热量超标啦，蛋白质摄入还未达标最好摄入低热量高蛋白的饮食哦，如鸡蛋白、鱼和豆腐");
             	activity.conclusionTextTwo.setText("加油哦!");
             	activity.faceView.setBackgroundResource(R.drawable.come_on_face);
             } else
-            if(!activity.proteinWarning.equals("") && !activity.calorieWarning.equals("") && activity.fatWarning.equals("")) {
+            if(!proteinMet && !caloriesOver && fatOver) {
             	activity.conclusionText.setText("今天摄入的饮食脂肪超标啦，蛋白质摄入还未达标要控制脂肪的摄入，多吃点高蛋白食物，如牛奶、鸡蛋和豆腐");
             	activity.conclusionTextTwo.setText("加油哦!");
             	activity.faceView.setBackgroundResource(R.drawable.come_on_face);
